The countdown tracks its condition with two separate flags for cancelled and paused. These flags cannot tell a running countdown apart from one that has not started yet or has already finished. So pause() before start(), or after the countdown ended, still "pauses" with zero time left. A later resume() then fires onFinish a second time, or without the timer ever having run. This contradicts the comment that pause does nothing when not running. The condition should be held in one place, so that only a running countdown can be paused and only a paused one resumed.

Today the timer keeps two booleans, `cancelled` and `paused`, and every entry point reads some combination of them. The tick runnable bails out on `cancelled || paused`. `pause()` bails out on the same test. `resume()` bails out on `cancelled || !paused`, and `startFor` clears both before doing anything. Nothing records whether the countdown has actually been started or has already run out. A fresh timer and a finished timer both look exactly like a running one: neither flag is set.

That gap is a real bug rather than a cosmetic one. Take a timer that has run its course: the tick saw `millisLeft <= 0` and called `onFinish()`, leaving both flags false. If the owner now calls `pause()`, perhaps from a lifecycle callback, the guard passes. `paused` becomes true, and `millisLeftWhenPaused` is `Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime())`. Since the end time is in the past, that is 0. A following `resume()` sees `paused` and calls `startFor(0)`. That takes the `millis <= 0` branch and calls `onFinish()` a second time. A never-started timer behaves the same way. `stopTimeInFuture` is still 0, so the pause stores 0 and the resume reports a finish for a countdown that never ticked. The race countdown subclass overrides `onFinish`, and a second or spurious call there is probably visible to the user.

The cause is that two flags encode a state machine with more states than they can represent. The honest fix is to replace them with a single private enum holding IDLE, RUNNING, PAUSED, CANCELLED and FINISHED, stored in one `state` field that starts at IDLE. Each guard then asks one precise question. The tick proceeds only when the state is RUNNING. `pause()` proceeds only when RUNNING. `resume()` proceeds only when PAUSED. `cancel()` sets CANCELLED. `startFor` sets RUNNING when it schedules ticks.

I considered keeping the booleans and adding a third `started` or `finished` flag. The code itself half-suggests this, since each guard is already a small boolean expression. But that multiplies the combinations that every guard must reason about, and leaves impossible mixes such as paused and cancelled at once. One enum removes the duplicated flag-clearing in `startFor`, collapses the guards to single comparisons, and makes the pause comment ("does nothing when not running") literally true.

Both places that report the end currently call `onFinish()` directly: the tick on expiry and `startFor` for a non-positive duration. I want both to mark the state FINISHED first, so I am folding that into one private `finish()` helper that sets the state and then calls `onFinish()`. The order matters. Because the state is updated before the callback, an `onFinish` that restarts the timer with `start()` leaves it RUNNING, as it should, rather than being overwritten with FINISHED afterwards.

The tick also gains a second state check after `onTick` returns. If `onTick` itself calls `pause()` or `cancel()`, the current code has already removed callbacks but then reposts the runnable anyway. That relies on the next run noticing the flag and returning. With a single state field, checking it right after `onTick` and not reposting is clean and costs one comparison. The stray post disappears, and no later tick can slip through.

Some behaviour must stay as it is. `start()` still works from any state, including after `cancel()`, because `startFor` unconditionally removes pending callbacks and sets RUNNING for a positive duration. `resume()` after `cancel()` still does nothing, since the state is CANCELLED, not PAUSED. Pause and resume of a running countdown behave exactly as before. The remaining time is captured with the same clamped subtraction and passed to `startFor`, and the delay arithmetic in the tick is untouched. The public and abstract signatures (`start`, `cancel`, `pause`, `resume`, `onTick`, `onFinish`) do not change, so the subclass compiles as is.

Walking through examples: a 3000 ms timer is started and runs out, then `pause()` and `resume()` are called. Today `onFinish` fires twice. With the state field the first `onFinish` sets FINISHED, `pause()` returns early, `resume()` returns early, and `onFinish` fires once. A brand-new timer given `pause()` then `resume()` today calls `onFinish` with no ticks at all. Afterwards the state is IDLE throughout and nothing is called. A running timer paused with 1800 ms left and then resumed behaves identically before and after: RUNNING to PAUSED with 1800 stored, then `startFor(1800)` and RUNNING again.

Thread-safety is unchanged in character. The public methods stay synchronized, and the tick reads the field on the main looper just as it read the booleans. I am not widening that contract here.

A test should pin down several things. `onFinish` is called exactly once when `pause()` and `resume()` follow a natural finish. Neither callback fires for `pause()` and `resume()` on an unstarted timer. `resume()` after `cancel()` stays silent. A pause inside `onTick` stops further ticks until `resume()`. An `onFinish` that calls `start()` produces a second full countdown.

@@ -16,22 +16,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long stopTimeInFuture;
     private long millisLeftWhenPaused;
-    private boolean cancelled;
-    private boolean paused;
+    private State state = State.IDLE;
+
+    /**
+     * Where the countdown stands: only a RUNNING countdown ticks or can be paused, and only a
+     * PAUSED one can be resumed.
+     */
+    private enum State {
+        IDLE, RUNNING, PAUSED, CANCELLED, FINISHED
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (cancelled || paused) {
+            if (state != State.RUNNING) {
                 return;
             }
             long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
-                onFinish();
+                finish();
                 return;
             }
             long lastTickStart = SystemClock.elapsedRealtime();
             onTick(millisLeft);
+            if (state != State.RUNNING) {
+                // onTick paused or cancelled the countdown; schedule nothing more.
+                return;
+            }
             // The next tick keeps to the interval, less the time onTick took, and never runs past
             // the end.
             long delay = countDownInterval - (SystemClock.elapsedRealtime() - lastTickStart);
@@ -54,7 +65,7 @@
     }
 
     public synchronized final void cancel() {
-        cancelled = true;
+        state = State.CANCELLED;
         handler.removeCallbacks(tick);
     }
 
@@ -62,10 +73,10 @@
      * Stops the ticks and keeps the time left; does nothing when not running.
      */
     public synchronized final void pause() {
-        if (cancelled || paused) {
+        if (state != State.RUNNING) {
             return;
         }
-        paused = true;
+        state = State.PAUSED;
         millisLeftWhenPaused = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
         handler.removeCallbacks(tick);
     }
@@ -74,22 +85,29 @@
      * Continues a paused countdown with the time it had left.
      */
     public synchronized final void resume() {
-        if (cancelled || !paused) {
+        if (state != State.PAUSED) {
             return;
         }
         startFor(millisLeftWhenPaused);
     }
 
     private CountDownTimer startFor(long millis) {
-        cancelled = false;
-        paused = false;
         handler.removeCallbacks(tick);
         if (millis <= 0) {
-            onFinish();
+            finish();
             return this;
         }
+        state = State.RUNNING;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
         handler.post(tick);
         return this;
     }
+
+    /**
+     * Marks the countdown finished before calling onFinish, so that onFinish may start it again.
+     */
+    private void finish() {
+        state = State.FINISHED;
+        onFinish();
+    }
 }
